When icons on the stage map lie at the same spot or close together, the order of the route points decides which one stays readable. A stop placed at the official start hides the official start icon, and a stop listed after another route point at the same waypoint hides that one too. Please make the more important icon win wherever icons overlap: stops at the bottom, other route points above them, and start, official start and end on top. Which icons appear, and the option to hide stops, should stay as they are.

drawPPs fills three parallel arrays, wpnrs, types and kats, and then walks them once from front to back. Slot 0 is "Anfang", slot 1 is "Offizieller Start", the route points follow in the order of the pointpoints list, and the last slot is "Ende". Each entry that passes the stop check and the distance check goes straight to karteFahren.drawDrawable. The array order is therefore the drawing order, and nothing in the code shows that it was chosen with overlap in mind.

That matters because every icon is drawn with the same ppIconSize at the coordinate of its waypoint. Two entries with the same waypoint number land exactly on each other, and two with nearby waypoints overlap in part. drawDrawable probably paints directly onto the map's canvas, so the later call wins; this is the one assumption to confirm in KarteFahren before relying on the order. Under it, "Ende" is safe because it comes last, while "Anfang" and "Offizieller Start" are exposed to every route point.

Take a stage with 500 waypoints, oswp equal to 12, showStops true and a single route point of type "Stop" at waypoint 12. Today wpnrs becomes 0, 12, 12, 499, so the official start is drawn second and the stop third, on the same coordinate. The user sees a stop and no official start. With the new order the calls are the stop at 12, then "Anfang" at 0, "Offizieller Start" at 12 and "Ende" at 499, so the official start ends up on top.

The same happens between route points. If the list holds a non-stop point at waypoint 200 followed by a stop at waypoint 200, the stop covers the other point today; if the list happens to be the other way round, it does not. After the change the stop is drawn in an earlier pass in both cases, so the result no longer depends on how the list is arranged. The stop is the right one to yield, since the class already treats it as optional through showStops.

I want three layers: stops, then all other route points, then the three points that drawPPs adds on its own. Within the top layer I keep the present sequence of start, official start, end. When oswp is 0 the official start covers the start today and continues to do so, and on a round trip where start and end share a place the end stays on top. Changing those relations would be a separate decision, and nothing in the code suggests that they are wrong.

One way to get there is to keep the arrays and sort them by a rank. Sorting three arrays in step is clumsy, and the clean version needs a small marker class, a rank field and a comparator just to express three fixed layers. The other way is to draw in the desired order from the outset: one pass over the route points for stops, one for the rest, then three direct calls. That needs no intermediate storage, and the order can be read from the top of the method, so I choose it.

Walking pointpoints twice costs practically nothing, because each pass does a string comparison per point and only matching points go on to the distance check and the icon lookup. The number of ladeIcon calls for a given map position does not grow, since every route point belongs to exactly one of the two passes. The three arrays, which are allocated on each call at present, are no longer needed.

The pass over the route points becomes a private method with a boolean that says whether it handles stops or everything else. The single icon becomes another private method that takes the waypoint number, type and category. The distance condition moves there unchanged: an icon is drawn only if the waypoint is strictly closer to karteFahren.middle than maxEntfernung. I still read maxEntfernung once in drawPPs and hand it down, so all icons of one call are measured against the same limit.

The showStops check moves from the loop to the call of the first pass. With showStops false that pass is skipped, and the second one never accepts a stop, so stops remain hidden and their waypoints are not looked up, as now. I write the comparison with the constant on the left. Today a route point with a null type fails at types[i].equals when stops are hidden, but reaches getIconName when they are shown; with the constant first, it counts as an ordinary route point in both settings. I don't expect such points to exist, but the stop test should not introduce a new failure for them.

An empty pointpoints list needs no special case: both passes end immediately and the three fixed icons are drawn in their present sequence. If every waypoint is out of range, nothing is drawn. The end still uses getWaypoints().size()-1 and the route points still use their stored wp against getWaypoints(), so the index source stays the same for every icon. The two early returns at the start of drawPPs also stay ahead of all drawing.

For callers nothing changes in form. ChooseWpTpView and MainActivity construct the drawable with a showStops argument, and both the constructor and the signature of drawPPs stay put. What a user can notice is only which icon lies on top where icons overlap. The class comment and the comment on showStops should mention the layering, because it is now intended behaviour that a later reader should not undo by reordering the calls. "Stop" and the "-" category get constants, as the first now carries the layering and the second is repeated for three points.

A test should record the sequence of drawDrawable calls on a stand-in map. It should pin down the stop at the official start, a stop listed both before and after another point at the same waypoint, and several ordinary points keeping their list order. It should also check that hiding stops removes just those icons, that oswp 0 still gives start before official start, and that a point exactly at maxEntfernung is left out.

@@ -3,7 +3,9 @@
  * it inherits. In that mode the scale runs from zero to the stage's largest overspeed, and each
  * segment takes the overspeed at its starting index. Segments at or below zero are drawn black,
  * and the rest are colored on a green-to-red scale. drawPPs separately places icons for the start,
- * the official start, each route point and the end, but only for those near the map middle.
+ * the official start, each route point and the end, but only for those near the map middle. Where
+ * icons overlap, stops lie at the bottom, other route points above them, and the start, the
+ * official start and the end on top.
  */
 package customviews.KarteDrawables;
 
@@ -20,9 +22,20 @@
 public class EtappeDrawable extends StreckeDrawable{
 
     /**
-     * When this is false, route points of type "Stop" get no icon.
+     * When this is false, route points of type "Stop" get no icon. When it is true, their icons
+     * are drawn below all others.
      */
     private final boolean showStops;
+
+    /**
+     * Type of the route points that showStops switches on and off.
+     */
+    private static final String TYPE_STOP = "Stop";
+
+    /**
+     * Category used for the start, the official start and the end, which have none of their own.
+     */
+    private static final String KAT_KEINE = "-";
 
     public EtappeDrawable(Etappe etappe, Etappe fullEtappe, boolean pShowStops){
         super(etappe, fullEtappe);
@@ -73,42 +86,50 @@
     }
 
 
+    /**
+     * Draws the icons from the least to the most important, so that the more important one is on
+     * top where icons overlap.
+     */
     public void drawPPs(KarteFahren karteFahren) {
         if (karteFahren == null || !karteFahren.mayDraw()) return;
         if (getFullEtappe() == null) return;
 
         int maxEntfernung = karteFahren.getMaxEntfernung();
 
-        // Three extra slots hold the start, the official start and the end around the route
-        // points. With two route points the waypoint numbers are 0, oswp, pp0, pp1 and the last
-        // waypoint index.
-        int [] wpnrs = new int[getFullEtappe().pointpoints.size()+3];
-        String [] types = new String[getFullEtappe().pointpoints.size()+3];
-        String [] kats = new String[getFullEtappe().pointpoints.size()+3];
-        wpnrs[0] = 0;
-        types[0] = "Anfang";
-        kats[0] = "-";
-        wpnrs[1] = getFullEtappe().oswp;
-        types[1] = "Offizieller Start";
-        kats[1] = "-";
+        // Later icons cover earlier ones: stops come first, then the other route points, then the
+        // three points that every stage has.
+        if (showStops) drawPointpoints(karteFahren, maxEntfernung, true);
+        drawPointpoints(karteFahren, maxEntfernung, false);
+
+        drawPPIcon(karteFahren, maxEntfernung, 0, "Anfang", KAT_KEINE);
+        drawPPIcon(karteFahren, maxEntfernung, getFullEtappe().oswp, "Offizieller Start", KAT_KEINE);
+        drawPPIcon(karteFahren, maxEntfernung, getWaypoints().size()-1, "Ende", KAT_KEINE);
+    }
+
+    /**
+     * Draws the route points of type "Stop" if stops is true, and all the other route points if it
+     * is false. Both keep the order of the list.
+     */
+    private void drawPointpoints(KarteFahren karteFahren, int maxEntfernung, boolean stops) {
         int i = 0;
         while (i < getFullEtappe().pointpoints.size()){
-            wpnrs[i+2] = getFullEtappe().pointpoints.get(i).wp;
-            types[i+2] = getFullEtappe().pointpoints.get(i).type;
-            kats[i+2] = getFullEtappe().pointpoints.get(i).kategorie;
+            String type = getFullEtappe().pointpoints.get(i).type;
+            if (TYPE_STOP.equals(type) == stops)
+                drawPPIcon(karteFahren, maxEntfernung, getFullEtappe().pointpoints.get(i).wp,
+                        type, getFullEtappe().pointpoints.get(i).kategorie);
             i++;
         }
-        wpnrs[wpnrs.length-1] = getWaypoints().size()-1;
-        types[wpnrs.length-1] = "Ende";
-        kats[wpnrs.length-1] = "-";
+    }
 
-        for (i=0; i<wpnrs.length; i++){
+    /**
+     * Draws a single icon at the waypoint with the number wpnr.
+     */
+    private void drawPPIcon(KarteFahren karteFahren, int maxEntfernung, int wpnr, String type, String kat) {
+        if (karteFahren.middle.getDist(getWaypoints().get(wpnr)) < maxEntfernung){
             // An icon is drawn only for a point closer to the map middle than the map's maximum
             // distance, and the icon is chosen by type and category.
-            if (showStops || !types[i].equals("Stop"))
-            if (karteFahren.middle.getDist(getWaypoints().get(wpnrs[i])) < maxEntfernung)
-                karteFahren.drawDrawable(getWaypoints().get(wpnrs[i]), karteFahren.ppIconSize, karteFahren.getActivity().packageGetter.ladeIcon(
-                        karteFahren.getActivity().getMyVM().userProfil, Pointpoint.getIconName(types[i], kats[i])));
+            karteFahren.drawDrawable(getWaypoints().get(wpnr), karteFahren.ppIconSize, karteFahren.getActivity().packageGetter.ladeIcon(
+                    karteFahren.getActivity().getMyVM().userProfil, Pointpoint.getIconName(type, kat)));
         }
     }
 
